The Robolectric test helper that starts the app reads the manifest through long one-line chains that are hard to follow. The rule that product settings are read from meta-data with their underscores stripped is written out twice, once for the product code and once for the key. Starting the launcher activity packs a reflective class lookup, a redundant cast and the activity setup into one expression. The helper should read as plain named steps, with the underscore rule stated in one place. Every test that uses it must get exactly the same values and activities as today.

The helper gets the app's meta-data from the shadow package manager: the internal mutable package info for the app's own package, then its applicationInfo.metaData. Two methods use that Bundle to pull product settings. startApi builds an ApiServer from metaData().getString("QUICK_PRODUCT_CODE").replace("_", ""), and productKey returns metaData().getString("QUICK_PRODUCT_KEY").replace("_", ""). The same rule, read a string and drop every underscore, is written twice inline. A reader has to compare the two chains to see that they do the same thing. A third setting read later would probably copy the chain again.

I want one small method, metaString(name), that reads a meta-data string and strips its underscores, with a comment that says so. startApi and productKey then call it with their key names. For a hypothetical manifest value "_1234" both forms give "1234". For a value with no underscore both return it unchanged. If the entry is missing, getString returns null and replace throws a NullPointerException, before and after alike, because I keep the call order as it is. I keep the method package-private and static like its neighbours. startApi and productKey keep their signatures, so the test classes that call AppRun.startApi(AppRun.productKey()) and AppRun.startApi("another-key") compile and behave as before.

pointAt calls metaData() twice in a row to put two strings. Each call walks the shadow package manager again. The code relies on both calls returning the same mutable Bundle, which is probably true because the info is the internal mutable one and the mutation is what app().onCreate() later reads. Holding that Bundle in a local named metaData makes the reliance explicit, and it reads as "put two settings into this bundle". The two putString calls keep their order and keys, and onCreate still runs afterwards.

runSplash is the densest spot. It fetches the launch intent, then in one expression calls Class.forName on the component's class name, narrows it with asSubclass(SplashActivity.class), hands it to Robolectric.buildActivity together with the intent, calls setup(), calls get(), and casts the result to SplashActivity. The cast adds nothing. With a Class<? extends SplashActivity>, buildActivity returns an ActivityController of that captured type, and get() already yields a SplashActivity. I would rather move the class lookup into its own method, launcherActivity(launch), whose comment states the expectation that the launcher is a SplashActivity. The controller then goes into a typed local, ActivityController<? extends SplashActivity>, and the activity comes from controller.get() without a cast. That needs an import of org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses.

I also considered reading the meta-data through the ordinary PackageManager.getApplicationInfo with GET_META_DATA instead of the shadow's internal info. That call probably hands back a copy, though, and then pointAt's changes would no longer reach the app when it reloads its config. That would change behaviour, not only idiom, so the shadow access stays as it is. I also keep Class.forName, since the launch intent only carries a class name and there is no more direct standard way to get the Class from it.

Edge cases stay where they are. If the launcher activity were not a SplashActivity, asSubclass throws ClassCastException, now from inside launcherActivity instead of inline. runSplash already declares throws Exception, so the ClassNotFoundException that launcherActivity declares passes through unchanged. The main looper still idles for Duration.ofSeconds(2). The "splash finished" assertion is untouched, and the method still returns the splash's next started activity. Take an app whose launcher is SplashActivity: both versions build that activity with the launch intent, run setup, idle two seconds, assert it is finishing, and return the same next intent.

No test checks need to change. The existing start tests already run every path: startApi with the manifest key and with another key, pointAt with and without a server list URL, and runSplash followed by inspection of the returned intent. If they pass unchanged, that shows the meta-data values and the launched activity are the same. No new case is needed for a change of idiom that keeps every result.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -31,17 +32,23 @@
 
     /** A stand-in serving the product the manifest names, with this signing key. */
     static ApiServer startApi(String key) throws Exception {
-        return new ApiServer(metaData().getString("QUICK_PRODUCT_CODE").replace("_", ""), key);
+        return new ApiServer(metaString("QUICK_PRODUCT_CODE"), key);
     }
 
     static String productKey() {
-        return metaData().getString("QUICK_PRODUCT_KEY").replace("_", "");
+        return metaString("QUICK_PRODUCT_KEY");
+    }
+
+    /** A product setting from the app's meta-data, with every underscore in it stripped. */
+    static String metaString(String name) {
+        return metaData().getString(name).replace("_", "");
     }
 
     /** Points the API server and server-list settings elsewhere; the app's start reloads AppConfig. */
     static void pointAt(String apiServers, String serverListUrl) {
-        metaData().putString(AppConfig.META_API_SERVERS, apiServers);
-        metaData().putString(AppConfig.META_SERVER_LIST_URL, serverListUrl);
+        Bundle metaData = metaData();
+        metaData.putString(AppConfig.META_API_SERVERS, apiServers);
+        metaData.putString(AppConfig.META_SERVER_LIST_URL, serverListUrl);
         app().onCreate();
     }
 
@@ -56,11 +63,16 @@
     /** Launches the launcher activity, lets the splash run out, and returns the activity it started. */
     static Intent runSplash() throws Exception {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        SplashActivity splash = (SplashActivity) Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(SplashActivity.class), launch)
-                .setup().get();
+        ActivityController<? extends SplashActivity> controller =
+                Robolectric.buildActivity(launcherActivity(launch), launch).setup();
+        SplashActivity splash = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue("splash finished", splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
+
+    /** The class of the activity a launch intent names; the launcher has to be a SplashActivity. */
+    static Class<? extends SplashActivity> launcherActivity(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(SplashActivity.class);
+    }
 }
